The settings tests cover the referrer dialog only when it is confirmed. Nothing checks what happens when a member types a phone number and then backs out. That matters because a member can link a referrer only once: a link made by accident, or a chance lost by closing the dialog, could not be put right from this screen. Please cover backing out. It should link nobody and show no message, and the member should still be able to link a referrer afterwards. The existing checks for linking once must keep their full strength.

Every referrer case in this test class goes through enterReferrer, which taps ll_invite_friend, takes the latest dialog, types a number and presses the positive button. The tests therefore know only one way to leave the dialog. The class comment states the rule they protect: linking succeeds once and a second attempt is ignored. Backing out is the other everyday way to leave, and no check touches it.

The one-time rule is what makes this gap worth closing. Two mistakes in the screen would pass today. One is sending the typed number whenever the dialog closes, not only when it is confirmed. The other is marking the referrer as used as soon as the dialog has been shown. I have no sign that either exists; I only see that these tests would not notice, and that a member could not undo the result with a second try.

Concrete inputs show the difference. With the present helper, typing 13800000003 always ends in a confirmation, so the outcome is the toast 关联成功 and a stored referrer of 3. There is no way to type that number and stop. With the new helper the same number is typed, the dialog is cancelled, and the test expects no toast and the same stored referrer as before. In the second new case 13800000004 is typed and abandoned, then 13800000003 is confirmed, and the expected result is the success toast and a stored 3.

Using two different numbers in that second case is deliberate. If the cancelled number were sent by mistake, the confirmed one would come second and should be ignored under the one-time rule, so the stored value would probably belong to the other member and the check for 3 would fail. Had I typed the same number twice, a wrongly sent first attempt could still leave 3 on the server and hide the fault from that check.

I considered a flag on enterReferrer to choose between confirming and cancelling, but a bare true or false at the call says little. Copying the tap and the view walk into a second helper is also poor, since the comment about finding the input would then exist twice. So the shared part becomes typeReferrer, which hands back the dialog unanswered, and enterReferrer and backOutOfReferrer each finish it in their own way. For enterReferrer the sequence of actions stays exactly as it is.

To leave the dialog I call cancel on it and do not look for a negative button. I would have to assume such a button exists, while cancel is the call Android itself makes when back closes a cancelable dialog. The helper also asserts that the dialog is showing before the cancel and gone after it. ShadowDialog hands over the latest dialog whether or not it is still on screen, so without that check the case could act on an old one and prove nothing. I keep the check out of typeReferrer, because the ignored second attempt also passes through there and I do not want to decide in passing whether that attempt opens a dialog.

For the case that links nobody, I do not want to guess how the test server represents a member without a referrer; it could be null, an empty string or something else. Reading the value after opening the screen and comparing it after the cancel avoids the question. Toasts are reset just before the dialog is used, as the existing test already does before its own null check, so that a message from opening the screen cannot interfere.

The lookup of member 1's referrer would now appear in several more places, so it moves into storedReferrer, and the two existing assertions read through it with the same expected value of 3. It returns Object, which suits assertEquals and assumes nothing about the type the server keeps. The class comment also has to mention backing out, since it lists what the tests cover. Nothing in the settings screen itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Covers two settings for member 1. Linking a referrer by phone number through a dialog succeeds
- * once, and a second attempt is ignored. Logging out opens the login screen and clears both the
+ * once, and a second attempt is ignored. Backing out of that dialog links nobody and does not use
+ * up the one link. Logging out opens the login screen and clears both the
  * in-memory user and the one kept for the next start.
  */
 package com.pelvibex.ukongm.mainvip;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,11 +51,32 @@
         return null;
     }
 
-    private void enterReferrer(SettingActivity a, String code) {
+    private Object storedReferrer() {
+        return server.find("members", "memberId", "1").get("referrer");
+    }
+
+    /**
+     * Taps the referrer row and types code into the latest dialog, which is returned unanswered.
+     */
+    private AlertDialog typeReferrer(SettingActivity a, String code) {
         click(a.findViewById(R.id.ll_invite_friend));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input is found by walking its views, because it is not looked up by id.
         editText(d.getWindow().getDecorView()).setText(code);
+        return d;
+    }
+
+    private void backOutOfReferrer(SettingActivity a, String code) {
+        AlertDialog d = typeReferrer(a, code);
+        // Cancelling a dialog that is not on screen would prove nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+    }
+
+    private void enterReferrer(SettingActivity a, String code) {
+        AlertDialog d = typeReferrer(a, code);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -64,14 +87,36 @@
         enterReferrer(a, "13800000003");
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         // The referrer is entered as a phone number but stored on the server as member id 3.
-        assertEquals("3", server.find("members", "memberId", "1").get("referrer"));
+        assertEquals("3", storedReferrer());
 
         // Clearing the toasts makes the null check below prove that the second attempt showed no
         // toast at all.
         ShadowToast.reset();
         enterReferrer(a, "13800000004");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("3", server.find("members", "memberId", "1").get("referrer"));
+        assertEquals("3", storedReferrer());
+    }
+
+    @Test
+    public void backingOutOfTheReferrerDialogLinksNobody() {
+        SettingActivity a = open();
+        Object before = storedReferrer();
+        ShadowToast.reset();
+
+        backOutOfReferrer(a, "13800000003");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedReferrer());
+    }
+
+    @Test
+    public void backingOutDoesNotUseUpTheOneReferrer() {
+        SettingActivity a = open();
+        // The abandoned number differs from the confirmed one, so that the check on the stored
+        // referrer shows which of the two was sent.
+        backOutOfReferrer(a, "13800000004");
+        enterReferrer(a, "13800000003");
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", storedReferrer());
     }
 
     @Test
